The two photo recognition buttons on the card binding screen depend on a recognition token that is requested while the screen is being set up. If that request is still running when a button is tapped, or has already failed, the user is only told to type the details by hand. After a failure, every later tap ends the same way until the screen is reopened. A tap should wait for the token, asking for it again if necessary, and then carry on to the camera. The user must be able to cancel the wait, and the manual-entry message should appear only when the token really cannot be obtained.

Both recognition buttons start with `if (!checkOcrReady()) return`. `checkOcrReady` looks at `ocrTokenReady`, and when that flag is false it logs, shows the toast "文字识别开启失败，请手动输入！" and returns false. So the tap is lost, and the user has to guess whether a second tap would help.

The flag has only two values, but the token can be in three situations: obtained, still on its way, or failed. `onResult` sets `ocrTokenReady` to true, while `onError` only prints and logs. A request that is still running therefore looks exactly like one that failed, and the toast announces a failure in both cases. For a user who taps quickly on a slow connection, that message is simply wrong.

The failed case is worse, because nothing in `checkOcrReady` asks for the token again. The request belongs to the screen setup, where `initOcrAccessToken()` is called. One short network problem at that moment therefore disables both buttons for as long as the screen stays open, even if the connection returns a second later.

The smallest fix would be to call `initOcrAccessToken()` from `checkOcrReady` and keep the toast. The next tap might then work, but the first one would still be thrown away with a message telling the user to give up. Retrying automatically inside `onError` is no better, since it would repeat requests for people who never use recognition. I prefer to remember what the user tapped and finish it when the token arrives.

Two pieces of state are enough for that. `ocrTokenLoading` separates a running request from a failed one, so that a tap joins the running request instead of starting a second. `pendingCameraSide` holds the value that `startCamera` needs, 0 for the ID card and 1 for the bank card, and null means that no tap is waiting. Both buttons then become a single call to `openOcrCamera` with their side.

Take a tap on `mIDOCR` after the first request has failed. Today `ocrTokenReady` is false, the toast appears, and a tap a minute later gives the same toast. With the new code the tap stores 0 in `pendingCameraSide`, finds `ocrTokenLoading` false and starts a new request. When that request succeeds, the stored 0 goes to `requestOcrPermissions`, and once the permissions are granted `startCamera(0)` runs without another tap.

Now take a tap on `mBankCardOCR` while the first request is still running. Today it produces the same failure toast, although the token may arrive a moment later. In the new version it stores 1, sees `ocrTokenLoading` true and sends nothing more. The callback of the original request then continues with `startCamera(1)`. If that request fails instead, the user gets the existing manual-entry toast, which is now accurate.

While a tap waits, the screen has to show that something is happening. I use a `ProgressDialog` with the message "正在开启文字识别" rather than a toast, because it also keeps the user out of the form. Without it, someone could be typing in a field when the camera suddenly opens on top. The dialog ignores touches outside it, but Back cancels it, and the cancel listener clears `pendingCameraSide`. A cancelled wait leaves the request running, so its result can still help a later tap.

The existing `progressDialog` field can hold this dialog too. Its comment says that one reference is shared by both recognition calls, so I have to extend that comment to cover the token wait. The uses should not collide: the wait exists only while the token is missing, and recognition probably starts only after the camera, which this path opens once the token is there.

The end of the request needs some care with threads. I would have to check which thread the OCR library uses for its callbacks, but the new path dismisses a dialog and may request permissions, and both belong on the main thread. Both callbacks therefore go through `runOnUiThread` into `onOcrTokenFinished`. That also keeps all reads and writes of the new state on one thread, which makes the order of events easy to follow.

`onOcrTokenFinished` first updates `ocrTokenReady` and `ocrTokenLoading`, and then returns if `pendingCameraSide` is null. This matters for the request made at setup: if it fails before anyone taps, the user still sees nothing, as now. Only a waiting tap leads to the camera or to the toast. The pending side is cleared before anything else happens, so one tap cannot open the camera twice.

Leaving the screen during the wait is the riskiest case. `RxPermissions` probably attaches a fragment to the activity, which would throw if the token arrived after the activity's state had been saved. A camera appearing after the user has gone elsewhere would also be unwelcome. I therefore drop the waiting tap in `onPause` and dismiss its dialog there. The check for a non-null `pendingCameraSide` leaves any other dialog alone, and after a normal tap the side is already null by the time the permission prompt can pause the activity.

The permission request is currently written out twice, differing only in the argument to `startCamera`. The continuation after the token needs the same code, so it moves into `requestOcrPermissions`. It asks for the same two permissions and still ignores a refusal silently, because explaining a refusal is a separate question. The comments that describe a tap as stopping at `checkOcrReady` have to change as well. The rest of the program starts this activity by its class, and nothing about that start is affected.

A test should replace the OCR callback with one it controls and cover five cases. A tap before the first answer sends no second request and opens the camera on success. A tap after a failure sends exactly one new request. A failure with a tap waiting shows the manual-entry toast once, and a failure with nobody waiting shows none. Finally, Back or a pause during the wait means that a late success opens nothing, while the next tap goes straight to the permission request. Each camera case should run with side 0 and side 1, so that the buttons cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * results come back through the show* callbacks, and the View getters read the form at call time.
  * Region, bank and branch arrive as EventBus events from picker screens, and countdown ticks on
  * the same bus drive the send button. Photo recognition is gated by ocrTokenReady: a click checks
- * the flag, asks for permissions and opens CameraActivity, and onActivityResult sends the saved
+ * the flag, waits for the token if it is missing, asks for permissions and opens CameraActivity,
+ * and onActivityResult sends the saved
  * image to ID or bank-card recognition, which fills the fields. A card number of 16 or more
  * characters triggers a bank lookup, and bankAutoFill lets that lookup fill the bank.
  */
@@ -102,8 +103,16 @@
     private var electronicAccount: Boolean? = null
     private var ocrTokenReady = false  // AK/SK获取token是否成功
     /**
-     * One reference is shared by both recognition calls, and each call replaces it, so a callback
-     * dismisses whichever dialog was created last.
+     * True while a token request is running, so that a tap joins it instead of starting another.
+     */
+    private var ocrTokenLoading = false
+    /**
+     * The startCamera side of a tap that is waiting for the token, or null when no tap waits.
+     */
+    private var pendingCameraSide: Int? = null
+    /**
+     * One reference is shared by the token wait and both recognition calls, and each use replaces
+     * it, so a callback dismisses whichever dialog was created last.
      */
     private var progressDialog: ProgressDialog?= null
     private var pwdCanEdit: String? = ""
@@ -154,8 +163,8 @@
             mID.isFocusable = false
         }
 
-        // The token request is asynchronous, so until its success callback runs, both recognition
-        // buttons stop at checkOcrReady with a manual-entry toast.
+        // The token request is asynchronous. A recognition button tapped before it succeeds waits
+        // in openOcrCamera, which repeats the request if this one has failed.
         initOcrAccessToken()
 
         // 输入框已有卡号时查询银行信息
@@ -183,28 +192,66 @@
         }
     }
 
-    // OCR调用前检查token是否已就绪，未就绪则提示手动输入
-    private fun checkOcrReady(): Boolean {
-        if (!ocrTokenReady) {
-            LogUtils.error("baidu_ocr:", "token还未成功获取")
+    // 打开识别相机，token未就绪时等待（必要时重新获取），成功后自动继续
+    private fun openOcrCamera(side: Int) {
+        if (ocrTokenReady) {
+            requestOcrPermissions(side)
+            return
+        }
+        LogUtils.error("baidu_ocr:", "token还未成功获取")
+        pendingCameraSide = side
+        // Cancelling with Back drops the waiting tap but leaves the request running.
+        progressDialog = ProgressDialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(false)
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setMessage("正在开启文字识别")
+            setOnCancelListener { pendingCameraSide = null }
+            show()
+        }
+        if (!ocrTokenLoading) {
+            initOcrAccessToken()
+        }
+    }
+
+    private fun requestOcrPermissions(side: Int) {
+        // RxPermissions emits a single boolean that is true only when both permissions are
+        // granted. A refusal is ignored without any message.
+        RxPermissions(this)
+                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    if (granted) startCamera(side)
+                }
+    }
+
+    // token请求结束，有等待中的点击时继续打开相机或提示手动输入
+    private fun onOcrTokenFinished(success: Boolean) {
+        ocrTokenReady = success
+        ocrTokenLoading = false
+        val side = pendingCameraSide ?: return
+        pendingCameraSide = null
+        progressDialog?.dismiss()
+        if (success) {
+            requestOcrPermissions(side)
+        } else {
             showToast("文字识别开启失败，请手动输入！")
         }
-        // Callers return early on false. The log line and toast appear only in that case.
-        return ocrTokenReady
     }
 
     private fun initOcrAccessToken() {
-        // Requests a Baidu OCR access token with the keys from OtherUtils. Success only sets
-        // ocrTokenReady, and the token value itself is not stored. On error the flag stays false.
+        ocrTokenLoading = true
+        // Requests a Baidu OCR access token with the keys from OtherUtils. The token value itself
+        // is not stored. Both outcomes are handled on the main thread in onOcrTokenFinished.
         OCR.getInstance(this).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 result.accessToken
-                ocrTokenReady = true
+                runOnUiThread { onOcrTokenFinished(true) }
             }
 
             override fun onError(error: OCRError) {
                 error.printStackTrace()
                 LogUtils.error("AK，SK方式获取token失败", error.message)
+                runOnUiThread { onOcrTokenFinished(false) }
             }
         }, applicationContext, OtherUtils.getPrimaryKey(), OtherUtils.getSecondaryKey())
     }
@@ -440,25 +487,8 @@
                 }
             }
 
-            R.id.mIDOCR -> {
-                // Returns before asking for permissions when the token is not ready.
-                if (!checkOcrReady()) return
-                var rxPermissions:RxPermissions = RxPermissions(this)
-                // RxPermissions emits a single boolean that is true only when both permissions are
-                // granted. A refusal is ignored without any message.
-                rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe { granted ->
-                            if (granted) startCamera(0)
-                        }
-            }
-            R.id.mBankCardOCR -> {
-                if (!checkOcrReady()) return
-                var rxPermissions:RxPermissions = RxPermissions(this)
-                rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe { granted ->
-                            if (granted) startCamera(1)
-                        }
-            }
+            R.id.mIDOCR -> openOcrCamera(0)
+            R.id.mBankCardOCR -> openOcrCamera(1)
         }
     }
 
@@ -722,6 +752,16 @@
 
     private var countTimeUtils: CountTimeUtils? = null
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the token is dropped, so the camera never opens after the user
+        // has left the screen.
+        if (pendingCameraSide != null) {
+            pendingCameraSide = null
+            progressDialog?.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the countdown by its tag, so no ticks reach the send button after the screen is
